When an icon is missing, broken or slow to scale, the only trace is a line on standard error, and it often misleads. A missing resource shows up as a bare NullPointerException, an unreadable image goes unreported, and an interrupted or failed scaling is called a 30-second timeout. These problems should reach the application log with their real cause. The images returned must stay the same.

Both icon paths report trouble through `System.err`, which is easily lost in a desktop client, and the text is often wrong about the cause. In `loadIcon` the result of `getResource` goes straight into `new ImageIcon(url)`. When the resource does not exist, the URL is null, the constructor throws, and the catch prints the exception. The `icon == null` test after the constructor can never be true, so it catches nothing. An image that is found but cannot be decoded is worse: `ImageIcon` does not throw for that, so the icon is stored in `_Icons` and returned without a word.

In `getIconImage` the catch for `InterruptedException` prints one line and then falls through to the status check. If the scaled image is not complete at that moment, a second line claims it failed to load in 30 seconds, although nobody waited that long. The same text appears when the tracker reports an error or an abort, which can happen at once. I move the status check inside the try, directly after `waitForID`, so an interruption skips it and is logged once with its exception. The check then separates `ERRORED` or `ABORTED` from an image that is simply not complete, and only the latter keeps the 30-second wording. This needs no extra flag to remember that the wait was interrupted.

For `loadIcon` I test the URL before constructing the icon, and ask the finished icon for `getImageLoadStatus()`. Take `icons/gone.gif` with no such resource: today standard error gets `icons/gone.gif loadIcon: ` followed by a `NullPointerException`; afterwards the log gets `icons/gone.gif loadIcon: resource not found`, and null is still returned. Take a corrupt `icons/bad.gif`: today nothing is reported; afterwards a warning names the path, the URL and the load status. The catch stays for anything unexpected, now with a stack trace.

I use warn and not error, because the caller still gets a usable answer: null, or an image that may be incomplete. It is tempting to return null for an undecodable image or to keep it out of the cache, but that changes what callers receive. Buttons and static fields elsewhere are filled from these helpers, so I leave the result alone. Because such an icon stays cached, its warning normally appears once, while a missing path warns on every call, just as it prints on every call now. I also do not restore the thread's interrupt flag; that is a behaviour question of its own.

One visible difference is that these messages leave standard error for `_Logger`, so whether they show depends on the logging configuration. A test should attach an appender and pin three cases: a missing path returns null with one warning and no exception attached; a corrupt image returns the same cached icon twice with a single warning; and an interrupted scaling logs the interruption without any mention of 30 seconds while still returning the scaled image.

@@ -864,15 +864,17 @@
                 tracker.addImage(scaledImage,0);
                 try {
                     tracker.waitForID(0,30000);
+                    // A failure, timeout or interruption is only logged; the scaled image, perhaps
+                    // not fully loaded, is still returned.
+                    int stat = tracker.statusID(0,false);
+                    if ((stat & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+                        _Logger.warn(path + " getIconImage: scaling to height " + height
+                                + " failed, status " + stat);
+                    } else if ((stat & MediaTracker.COMPLETE) == 0) {
+                        _Logger.warn(path + " getIconImage: failed to load in 30 seconds");
+                    }
                 } catch (InterruptedException exception) {
-                    System.err.println(path + " getIconImage: " +exception);
-                }
-                
-                int stat = tracker.statusID(0,false);
-                // A timeout or interruption is only printed; the scaled image, perhaps not fully
-                // loaded, is still returned.
-                if ((stat & MediaTracker.COMPLETE) == 0) {
-                    System.err.println(path + " getIconImage: failed to load in 30 seconds");
+                    _Logger.warn(path + " getIconImage: interrupted while scaling", exception);
                 }
                 
                 tracker.removeImage(scaledImage,0);
@@ -940,19 +942,24 @@
         
         try {
             // The leading "/" makes path relative to the classpath root. A missing resource gives
-            // a null URL, the ImageIcon constructor fails on it, and the exception is caught and
-            // printed so null is returned.
+            // a null URL, which is logged, and null is returned.
             URL url = Util.class.getResource("/" + path);
+            if (url == null) {
+                _Logger.warn(path + " loadIcon: resource not found");
+                return null;
+            }
             icon = new ImageIcon(url);
             
-            if (icon == null) {
-                return null;
+            // ImageIcon does not throw on unreadable image data; only its load status tells.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                _Logger.warn(path + " loadIcon: image not loaded from " + url
+                        + ", status " + icon.getImageLoadStatus());
             }
             _Icons.put(path, icon);
             
             return icon;
         } catch (Exception ex) {
-            System.err.println(path + " loadIcon: " + ex);
+            _Logger.warn(path + " loadIcon: " + ex, ex);
         }
         return null;
     }
